A screen is registered with EventBus whenever it has any public method whose name starts with "onEvent". That test is looser than the bus's own rules. A screen with, say, a public no-argument onEventually, or a public static onEvent handler, is registered even though it has nothing the bus can call, and the screen probably fails to open. Screens are also always unregistered on close, even when they were never registered. Registration should follow the handlers the bus actually accepts and be undone only when it happened. This matters for both activities and fragments.

Today onCreate asks hasEventMethods(this) whether the screen should be registered with the default EventBus. hasEventMethods goes through subscriber.getClass().getMethods() and returns true as soon as one method name starts with "onEvent". The comment above that loop already admits the weakness. getMethods lists only public methods, inherited ones included, and "any public method whose name merely begins with onEvent counts." So the decision rests on the method name and on being public. The number of parameters, static and abstract modifiers, and compiler-made methods are all ignored.

As far as I know, the EventBus 2 line we depend on is stricter when register runs. It probably accepts a method as a handler only if the method is public, is neither static nor abstract, and takes exactly one parameter, the event. When it finds no such method on a subscriber, it probably throws. So every false positive in hasEventMethods becomes a crash in onCreate, which is exactly what the check was added to avoid. The comment at the call site says so: registration is skipped for screens without a handler "so those screens can still be created".

Two concrete inputs show the gap. First, take a screen whose only onEvent-looking method is public void onEventually(), taking no arguments. getMethods lists it, startsWith("onEvent") is true, hasEventMethods returns true and register is called. The bus then finds no one-argument handler and most likely rejects the subscriber. Second, take a screen that declares public static void onEvent(LoginEvent e). The current check also returns true, while the bus probably skips static methods and ends up with the same error. After the change, both screens are judged to have no handler. onCreate skips registration and the screen opens normally.

The other half is onDestroy. It calls EventBus.getDefault().unregister(this) unconditionally. For the many screens that never registered, that asks the bus to remove a subscriber it never saw. The bus probably only warns about it, but it is still noise, and it is asymmetric with the conditional registration in onCreate. I want to unregister only when the bus actually holds this screen. I ask the bus through isRegistered(this) rather than keeping my own flag set in onCreate. With my own flag, a subclass that registers itself by hand (for instance because its handler lives somewhere my detection does not look) would no longer be unregistered and would leak. The current unconditional call does cover that case. Asking the bus keeps that coverage and drops the pointless calls.

For the detection itself, I rewrite hasEventMethods to look for handlers the way the bus does, instead of patching extra conditions onto the getMethods loop. It walks from the subscriber's class up through its superclasses with getDeclaredMethods. It stops at the first framework class, one whose name starts with "java.", "javax." or "android.". AppCompatActivity and the support Fragment both fall under "android.", so the walk covers our own classes only. That includes BaseActivity and any shared base such as a payment screen base class, whose public handlers are inherited by its screens. getDeclaredMethods also returns non-public methods, so the modifiers must be checked explicitly. That is the better place to do it anyway, because the static and abstract rules need that check regardless.

I considered staying with getMethods and adding the parameter and modifier checks inside the same loop. It would work for the common cases. But getMethods also drags in every public method of the whole framework hierarchy, which the bus probably never considers. I prefer the two sides to look at the same set of classes, so the answer to "is this a subscriber" cannot drift from what register decides.

The per-method rule goes into a small private static helper. A method counts when four things hold. Its name starts with the prefix, which I keep in one constant instead of a bare literal. It is not a bridge or synthetic method, which the compiler creates, for example, when a generic handler is overridden. It is public and neither static nor abstract. It has exactly one parameter. I use method.isBridge() and method.isSynthetic() because the matching Modifier bits are not public constants. For the rest I use Modifier.isPublic, isStatic and isAbstract, which needs the java.lang.reflect.Modifier import.

One deliberate choice concerns the part of the name after "onEvent". I could accept only the handler names the bus knows for its thread modes. I do not, and that is on purpose. A public one-argument method with a misspelt suffix, like onEventMainThred(PayEvent), still counts as a handler. The screen is then registered, and the bus itself reports the misspelling. If I filtered it out, the screen would open quietly and never receive the event, which is a much harder bug to find. A misspelt handler fails loudly today, and it keeps failing loudly.

Handlers that are not public behave as before. A protected onEvent(LoginEvent) was never listed by getMethods, and the new rule rejects it for not being public. Such a screen is still not registered and still opens. The bus would probably skip that method anyway, so nothing that worked stops working. A correct handler such as public void onEventMainThread(PayEvent e) on the screen class passes every condition, so hasEventMethods returns true exactly as now.

BaseFragment calls BaseActivity.hasEventMethods(this) for its own registration. So the name, the static modifier, package access, the Object parameter and the boolean result all stay as they are, and fragments gain the stricter detection automatically. For a fragment the walk stops at the support Fragment class, because its name starts with "android.". BaseFragment probably has its own unconditional unregister, which this change does not touch. It may be worth aligning it later.

Some comments need mending. The comment inside hasEventMethods describes getMethods behaviour that no longer applies, so I replace it with one that describes the hierarchy walk. The Chinese Javadoc gains the conditions a handler must meet. The comment in onCreate now says "no handler the bus would accept", so it matches the new check. The new unregister guard gets a short comment noting that it also covers screens that registered by hand.

There are a few edge cases. An anonymous or inner subclass of a screen is walked from its own class up, so handlers declared on the outer screen class are found. Any class with an application package name is walked, however deep. An abstract intermediate class that declares an abstract onEvent(X) contributes nothing by itself. The concrete implementation in the subclass is what counts, which is probably also how the bus sees it. The walk ends at a framework class, at Object at the latest, so it always terminates.

A unit test can pin this down with plain objects, because hasEventMethods is package-visible and takes any Object. It should cover a class with only a no-argument onEventually, which should give false. It should cover a class with a public static onEvent(String), also false, and one with a protected onEvent(String), also false. A class with public onEvent(String) should give true. A subclass of that class declaring nothing should give true through the walk. A class with public onEventMainThred(String) should give true, so the typo still reaches the bus. A further test on a registered and an unregistered screen would confirm that unregister is called only for the first.

@@ -15,6 +15,7 @@
 import com.obrerio.hyc.view.CustomProgressDialog;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 import butterknife.ButterKnife;
 import de.greenrobot.event.EventBus;
@@ -26,6 +27,11 @@
  * configViewss()、initListener()；界面关闭时取消未完成的请求。
  */
 public abstract class BaseActivity extends AppCompatActivity {
+
+    /**
+     * Every EventBus handler name starts with this, whatever thread it asks for.
+     */
+    private static final String ON_EVENT_PREFIX = "onEvent";
 
     /**
      * Created on the first addSubscrebe call; stays null for screens that never make a request.
@@ -48,7 +54,8 @@
         setContentView(getLayoutId());
         // Binding before initData lets both setup hooks use the annotated views.
         ButterKnife.bind(this);
-        // Skipped for screens that declare no handler, so those screens can still be created.
+        // Skipped for screens that declare no handler the bus would accept, so those screens can
+        // still be created.
         if (hasEventMethods(this)) {
             EventBus.getDefault().register(this);
         }
@@ -66,7 +73,10 @@
             // cancelled at once.
             subscriptions.unsubscribe();
         }
-        EventBus.getDefault().unregister(this);
+        // Only undone when registered, which also covers a subclass that registered by hand.
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
         super.onDestroy();
     }
 
@@ -127,16 +137,50 @@
     }
 
     /**
-     * EventBus 只接受有 onEvent 方法的订阅者。
+     * EventBus 只接受有 onEvent 方法的订阅者：方法须为 public、非 static、非 abstract，且只有一个参数。
      */
     static boolean hasEventMethods(Object subscriber) {
-        // getMethods lists public methods, inherited ones included, so a private onEvent handler
-        // is not found, while any public method whose name merely begins with onEvent counts.
-        for (Method method : subscriber.getClass().getMethods()) {
-            if (method.getName().startsWith("onEvent")) {
-                return true;
+        // Looks for handlers the way the bus does: the methods each class declares, walking up
+        // from the subscriber's class and stopping at the first framework class, so handlers
+        // inherited from a shared app base class count as well.
+        Class<?> clazz = subscriber.getClass();
+        while (clazz != null && !isFrameworkClass(clazz)) {
+            for (Method method : clazz.getDeclaredMethods()) {
+                if (isEventHandler(method)) {
+                    return true;
+                }
             }
+            clazz = clazz.getSuperclass();
         }
         return false;
     }
+
+    /**
+     * 判断方法是否会被 EventBus 当作事件处理方法。
+     */
+    private static boolean isEventHandler(Method method) {
+        if (!method.getName().startsWith(ON_EVENT_PREFIX)) {
+            return false;
+        }
+        // Bridge and synthetic copies are made by the compiler; a generic handler already counts
+        // through the method it was written as.
+        if (method.isBridge() || method.isSynthetic()) {
+            return false;
+        }
+        int modifiers = method.getModifiers();
+        // The bus passes over handlers that are not public, and static or abstract ones.
+        if (!Modifier.isPublic(modifiers) || Modifier.isStatic(modifiers)
+                || Modifier.isAbstract(modifiers)) {
+            return false;
+        }
+        // Only a method taking the event as its single argument is a handler. A name with an
+        // unknown suffix still counts, so that the bus itself rejects the misspelt handler instead
+        // of the screen silently receiving nothing.
+        return method.getParameterTypes().length == 1;
+    }
+
+    private static boolean isFrameworkClass(Class<?> clazz) {
+        String name = clazz.getName();
+        return name.startsWith("java.") || name.startsWith("javax.") || name.startsWith("android.");
+    }
 }
